On the gold exchange record screen, if a refresh brings back nothing and loading more then returns rows, the empty-state view stays up even though there are records to show. It should be visible only while the list has no rows, whichever reply filled it.

The empty view is controlled in only one of the two callbacks. exchangeList clears datas, then sets emptyView to GONE when the reply has rows and to VISIBLE when it is null or empty. loadMoreExchangeSuccesss appends to datas and notifies the adapter, but never touches emptyView; its comment even says the view stays as the last refresh set it. So the view reflects the last refresh reply rather than what the list holds now.

Take a refresh that answers with an empty list, followed by a load-more that answers with 3 rows. Under the present lines datas goes from 0 to 3 rows while emptyView remains VISIBLE, so the empty state is shown alongside or over real records, depending on the layout. Under the new lines the visibility is worked out again after the append, datas is not empty, and emptyView becomes GONE. If that load-more brings an empty page instead, datas still has 0 rows and the view rightly stays VISIBLE.

I could just hide emptyView inside loadMoreExchangeSuccesss, but an unconditional hide would be wrong for that empty page, and a condition on the reply would be a second copy of the rule. The thing that matters is whether datas has rows, so I derive the visibility from datas in one small private method that also notifies the adapter, and both callbacks finish with it. The comment about the view keeping its refresh state becomes false and has to change too.

A refresh gives the same result as today: 20 rows hide the view, and a null or empty reply leaves datas cleared and shows it. The null check in exchangeList therefore stays, since addAll would throw on null. loadMoreExchangeSuccesss still hands its list straight to addAll, and I leave that alone because it is a separate question. A test should pin the empty refresh followed by a page of rows, the empty refresh followed by an empty page, and a filled list followed by an empty refresh, which must bring the view back.

@@ -91,22 +91,24 @@
         // A refresh always drops the old rows. A null or empty reply leaves the list empty and
         // shows emptyView.
         datas.clear();
-        if (null != list && !list.isEmpty()) {
-            mBinding.emptyView.setVisibility(View.GONE);
+        if (null != list) {
             datas.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }
+        showRows();
     }
 
     @Override
     public void loadMoreExchangeSuccesss(List<GoldBeanBill> list) {
         finishRefreshAndLoadMore(mBinding.srlMessage);
         // Appends after the rows already shown. For example, 20 rows plus a page of 20 gives 40.
-        // The empty view stays as the last refresh set it.
+        // Rows that arrive after an empty refresh also hide the empty view.
         datas.addAll(list);
+        showRows();
+    }
+
+    // Redraws the rows and shows emptyView only while datas holds none.
+    private void showRows() {
+        mBinding.emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 }
